The cache's running byte total drifts away from what is really on disk, so disk limits are enforced wrongly. Deleting an entry by key leaves its bytes counted. A cleanup can delete the file that was just written and reported, even though the caller expects it to be there. Files that fail to delete are still subtracted. Directories in the cache folder are counted and offered for deletion as if they were cache files. The total should always match the bytes of regular files present, and the file being reported must survive the cleanup it triggers.

This class keeps `currentSize`, a running count of bytes in the cache directory. Every later decision rests on it: `checkDiskSize` compares `currentSize + size` against `diskSize` and calls `free()` when the sum would go over. If the count is too high, cleanup starts early and deletes entries that did not need to go. If it is too low, the directory grows past the limit. Each place that changes the directory has to change the counter by exactly the bytes it really adds or removes. Several places do not.

The clearest case is `delete(String key)`. It removes the file and returns true, but leaves `currentSize` alone. Take `diskSize` at 10,000 with one 9,500-byte entry counted. `delete` of that key empties the disk, yet the counter stays at 9,500. The next 1,000-byte write gives 9,500 + 1,000 > 10,000, so `free()` runs and deletes the just-written entry for no reason. Capturing the length before deleting, and subtracting it only when `delete()` returns true, keeps the counter honest. The method should still return true whenever the file existed, as it does now, because callers may rely on that meaning.

`free()` has the same flaw from the other side. It subtracts `file.length()` from both `wantSize` and `currentSize` first, then calls `file.delete()` and ignores the result. A file that cannot be deleted, such as a locked file or a non-empty directory, still lowers the counter and still counts as freed. Deletion may then stop while nothing was actually freed. The fix is to read the length once, call `delete()`, and only on success take the length off both numbers. A file that stays on disk should count neither as freed nor as gone.

The more serious problem in `free()` is which files it may delete. Callers get a file from `newFile`, write to it, and pass it to `checkDiskSize`, which may call `free()`. That file has the newest modification time, so it sorts last, but `free()` only stops once `wantSize` drops below zero. When the older files together hold less than 40% of the limit, the loop reaches the new file and deletes it too. With `diskSize` 10,000, `wantSize` starts at 4,000. Say one older 1,000-byte file `a` exists and a 9,500-byte file `b` has just been written. The sum 1,000 + 9,500 passes the limit. Deleting `a` leaves `wantSize` at 3,000, which is still not negative, so `b` is deleted as well. `checkDiskSize` then adds 9,500 for a file that no longer exists. The counter happens to land on 0, but the caller has lost the data it just stored, and its next lookup will miss.

I see two ways out. `checkDiskSize` could add the size only if the file still exists afterwards, or `free()` could be told which file to spare. Only the second keeps the entry the caller just wrote. A cache that throws away the item it was handed defeats its purpose. So `free()` should accept the file to keep and leave it out when collecting candidates.

The public no-argument `free()` stays as it is for anyone who calls it directly. It will delegate to a private `free(File keep)` with `null`. `File.equals(null)` is false, so no file is excluded in that case. `checkDiskSize` calls the new form with the file it was given.

Comparing the kept file with `equals` works here. `newFile` builds `new File(base, key)`, and `listFiles()` on `base` yields children built from the same parent path. Both therefore have the same abstract path, and the comparison matches without resolving canonical paths. A file passed in from somewhere outside the directory would never match and never needed protecting anyway.

Directories are the last source of drift. `size()` adds `file.length()` for every entry from `listFiles()`, and the length of a directory is unspecified on most platforms. That means the total can include a number that has nothing to do with cache data. `free()` likewise offers directories as candidates, where `delete()` fails on a non-empty one. Under the present code that failure still reduces the counter. Counting only entries where `isFile()` is true, in `size()`, in the candidate list of `free()`, and in what `newFile` and `delete` subtract, makes every side use the same definition. The starting total is probably seeded from `size()`, so changing that method also fixes the starting point.

`newFile` subtracts the old length of a file it is about to hand out for overwriting. That is right for a regular file and a no-op when nothing exists, since `length()` returns 0. For a directory at that name it would subtract a number `size()` no longer counts, so it also checks `isFile()`. Without that check the two sides would drift in the opposite direction.

The empty `.nomedia` marker still survives. It is a regular file, so it is collected, but the zero-length check skips it before any deletion. Its length adds nothing to `size()`.

Some behaviour stays the same. The target is still `diskSize * 0.4`, which is 8,388,608 bytes for the 20 MB default. The loop still keeps deleting while `wantSize >= 0`, so it stops only after the freed bytes exceed the target. Oldest-first order by `lastModified` is untouched. The comments near `wantSize`, in `checkDiskSize` and in the class header need updating where they describe the freed total and what happens to the reported file, because they would otherwise be false.

Redoing the earlier example under the new code, the candidates are `.nomedia` and `a`. Only `a` is deleted, leaving `wantSize` at 3,000, and the loop runs out of candidates. `currentSize` goes to 0, then `checkDiskSize` adds 9,500. The counter reads 9,500 and `b` is on disk, so the two agree. In the delete scenario, the counter drops from 9,500 to 0. The next 1,000-byte write gives 1,000, which does not exceed 10,000, so no cleanup runs.

A test should write a file larger than the free target next to a smaller old one and check that the reported file still exists after `checkDiskSize`. It should also check that `delete` followed by a fresh `size()` agrees with the internal total through a later write that should not trigger cleanup. A subdirectory placed in the cache folder should neither raise the total nor be treated as freed.

@@ -1,7 +1,9 @@
 /*
  * Tracks a directory of cache files and a running byte total, so writers can stay under a disk
  * limit. Callers get a File through newFile, write to it, then report it with checkDiskSize. When
- * the total would pass the limit, the oldest files by modification time are deleted first.
+ * the total would pass the limit, the oldest files by modification time are deleted first. The
+ * file being reported is never deleted by that cleanup, only regular files are counted, and the
+ * total only drops for files that are really removed from the disk.
  */
 package com.fentafen.cache.impl;
 
@@ -44,14 +46,23 @@
 	}
 
 	public void free() {
+		free(null);
+	}
+
+	// Deletes the oldest regular files, never touching keep, which is the file that was just
+	// reported and must stay in the cache.
+	private void free(File keep) {
 		
 		// Aims to free about 40% of the limit. With the 20 MB default that is 8,388,608 bytes, and
-		// deletion stops only once the freed total exceeds it.
+		// deletion stops only once the bytes actually freed exceed it.
 		int wantSize = (int) (diskSize * 0.4);
 		List<File> allFiles = new ArrayList<File>();
 		
 		for (File file : base.listFiles()) {
-
+			// Directories are not counted by size() and are not cache entries; the kept file must
+			// survive the cleanup it triggered.
+			if (!file.isFile() || file.equals(keep))
+				continue;
 			allFiles.add(file);
 		}
 		Collections.sort(allFiles, new Comparator<File>() {
@@ -63,12 +74,16 @@
 			}
 		});
 		for (File file : allFiles) {
-			if(file.length() == 0)
+			long length = file.length();
+			if(length == 0)
 				continue;
 			if (wantSize >= 0) {
-				wantSize -= file.length();
-				currentSize -= file.length();
-				file.delete();
+				// A file that could not be removed still occupies the disk, so it neither counts
+				// toward the freed amount nor leaves the running total.
+				if (file.delete()) {
+					wantSize -= length;
+					currentSize -= length;
+				}
 				continue;
 			}
 			break;
@@ -77,18 +92,20 @@
 
 	public File newFile(String key) {
 		File file = new File(base, key);
-		// The file is about to be overwritten, so its old length no longer counts.
-		currentSize -= file.length();
+		// The file is about to be overwritten, so its old length no longer counts. Only a regular
+		// file was ever counted, so nothing else is taken off.
+		if (file.isFile())
+			currentSize -= file.length();
 		return file;
 	}
 
 	public void checkDiskSize(File file) {
 		int size = (int) file.length();
 		if (currentSize + size > diskSize) {
-			free();
+			free(file);
 		}
-		// The new file's length is added even after free(), so the total includes the file just
-		// written.
+		// free() leaves the file just written in place, so its length is added afterwards and the
+		// total includes it.
 		currentSize += size;
 
 	}
@@ -106,7 +123,9 @@
 	public int size() {
 		int temp = 0;
 		for (File file : base.listFiles()) {
-			temp += file.length();
+			// Only regular files hold cache data; a directory's length means nothing here.
+			if (file.isFile())
+				temp += file.length();
 		}
 		return temp;
 	}
@@ -123,7 +142,10 @@
 	public boolean delete(String key) {
 		File file = new File(base, key);
 		if (file.exists()) {
-			file.delete();
+			// The bytes leave the running total only when the file is really gone.
+			long length = file.isFile() ? file.length() : 0;
+			if (file.delete())
+				currentSize -= length;
 			return true;
 		}
 		return false;
